While Redis is down, one slow recovery ping holds up every thread that only wants to know whether Redis is available, or wants to try a connection. The availability state can also end up wrong. A successful explicit `ping()` leaves Redis marked down and even postpones the next recovery check. A connection attempt that began during the outage and times out late can mark Redis down again after it has recovered.

Callers should never wait for another thread's availability ping. Any successful ping should end the outage, and stale failures should not undo a recovery. Return values, exception types and log texts should stay as they are.

The availability state is a volatile boolean, a boxed timestamp and a monitor. The fast path, when Redis is up, reads only the boolean. Everything else, both the recovery ping in `checkRedisAvailability` and the confirming ping in `returnBrokenResource`, happens inside `synchronized (_lastAvailabilityCheckMonitor)`, with the network round trip included. So the lock is held for as long as a connection to a dead server takes to fail.

That is the wrong place to hold a lock, because this code matters most when Redis is unreachable. Once the flag is false, every `getResource` and `isAvailable` call enters the monitor, even if no ping is due. `RedisServiceImpl` tests `isAvailable()` on its pool, presumably to skip work cheaply during an outage, and today that cheap question can take as long as a connect timeout.

Take a fallback interval of 5000 and a failed ping recorded at 10000. Thread A calls `isAvailable` at 15001, finds the interval passed and starts a ping that takes 2000 ms to fail. Thread B calls `isAvailable` at 15100. At present B sees the flag off, queues on the monitor until 17001, then finds no ping due and returns false. It has waited about 1900 ms for an answer it could have had at once. With the new lines B sees that A's attempt was recorded at 15001, does not ping, and returns false immediately.

The second weakness is in `ping()`. It is public, and `RedisServiceImpl` returns its result directly. It writes `_lastAvailabilityCheck` but never touches the flag; only `checkRedisAvailability` turns a success into availability. Suppose the last failure is at 10000 and someone pings explicitly at 14000 with success. The pool stays marked down, and the recovery check that would have been allowed at 15001 now has to wait until 19001. Good news about Redis makes the outage longer. A success inside `ping()` should end the outage there and then.

The third weakness is a stale failure. `getResource` deliberately tries a connection even while Redis is marked down, and its catch block sets the flag to false unconditionally. Say a thread enters at 14900, when no ping is due, and starts an attempt that times out at 16900. Meanwhile another thread pings at 15001 and marks Redis up at 15400. At 16900 the old attempt throws and the flag goes back to false. The last check is recorded at 15001, so `isAvailable` reports false until after 20001 although Redis is healthy. Under load, many such attempts can be in flight when Redis returns.

A plain boolean cannot tell these cases apart, because it carries no notion of when it was set. I therefore replace it with a small immutable `Availability` object held in an `AtomicReference`, and every transition installs a fresh instance. Each attempt reads the current instance before it starts and afterwards does a compare-and-set from that instance. If anything has changed in between, the outcome is about a period that is over and is dropped. In the example the thread holds the down instance from 14900; its failure agrees with that instance, so nothing is written and the recovered state survives.

Comparing identity rather than the boolean value matters. An attempt may begin while Redis is up, and Redis may go down and come back before that attempt fails. The value is then the same as at the start, but the instance is not, so the late failure still does not count. A counter beside the flag would do the same job, but two fields would have to be updated together, which brings the lock back.

For the pings themselves I replace the monitor with an `AtomicBoolean` claim. The thread that wins it runs the ping, and a thread that loses moves on with the current state instead of waiting. A `tryLock` on a `ReentrantLock` looks similar but is re-entrant, and I don't want that here: closing a broken connection inside `ping()` probably leads back into `returnBrokenResource` on the same thread. With the monitor, or a re-entrant lock, that would start a nested ping; with the claim, a ping run by either availability check does not nest. Both checks release the claim in a `finally` block, so an unexpected exception cannot disable them for good.

After winning the claim, each check reads the state again. Another thread may have completed a whole ping between the first test and the claim, and without the second look I would ping twice in one interval. This keeps the purpose of the old double check. The timestamp becomes a volatile primitive `long`, since an explicit `ping()` writes it without holding the claim.

`returnBrokenResource` benefits as well. When several threads return broken connections and the confirming ping succeeds, the flag stays true, so today each waiting thread runs its own ping, one after another. Now the threads that arrive during a ping leave the verdict to it. The returned connection is still handed back first in every case, and only the ping is skipped.

I considered making a failed explicit `ping()` mark Redis down too, for symmetry, and decided against it. A ping can fail because it drew one dead idle connection, which does not prove an outage, and today such a failure leaves the flag alone. `returnBrokenResource` remains the place that turns a failed confirming ping into unavailability, with its existing message, and it still restarts the interval when that ping ends. I also keep `getResource` attempting a connection while Redis is marked down; refusing at once would be a bigger change in what callers get.

One interaction in `withJedis` needs care. When `getResource` fails, `returnBrokenResource` is called with a null connection. If the failure was dropped as stale because Redis has recovered, Redis is marked up at that moment, so `returnBrokenResource` runs a fresh ping unless a check is already in progress. That is welcome, because a current answer replaces the outdated one: if Redis really has gone again, that ping marks it down. A direct `getResource` caller gets no such follow-up, but the next failing attempt will start from the new instance and count. The comment there should explain when the ping happens.

The re-enabling message moves into `ping()`, since any success can now end an outage. It is logged only when the compare-and-set succeeds, so two simultaneous successful pings produce one line. An explicit ping that ends an outage therefore writes that message, which it does not do today. The text is unchanged, and so are the signatures and exception types.

Tests should pin down four things, ideally with a controllable fake server. `isAvailable` should return promptly while another thread's recovery ping is stuck. A successful explicit `ping()` should make `isAvailable` true at once. A `getResource` attempt that starts during an outage and fails after recovery should leave `isAvailable` true. And a `getResource` failure that starts while Redis is up must still mark it unavailable, so that the stale rule does not swallow genuine failures.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Jedis connection pool with an availability flag so callers can tell when Redis is down.
  * A connection failure in getResource, or a failed ping after a broken connection is returned,
- * marks Redis unavailable. While it is unavailable, each getResource or isAvailable call pings
- * again at most once per fallback interval and sets the flag back on success. withJedis combines
+ * marks Redis unavailable. While it is unavailable, getResource and isAvailable calls ping again
+ * at most once per fallback interval; one thread runs that ping and the others go on without
+ * waiting for it. Any successful ping, an explicit one included, marks Redis available again. An
+ * outcome counts only if availability has not changed since the attempt began, so a connection
+ * attempt that times out late cannot undo a recovery. withJedis combines
  * these steps: it borrows a connection, runs an operation and returns the connection either
  * normally or as broken.
  */
@@ -16,6 +19,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
@@ -31,16 +36,21 @@
   private final String _host;
   private final int _port;
   /**
-   * Volatile so that threads see flag changes without taking the monitor on the fast path where
-   * Redis is up.
-   */
-  private volatile boolean _redisAvailable = true;
+   * Every change installs a new instance. An attempt reads the instance before it starts and may
+   * replace only that one, so outcomes that arrive late are dropped.
+   */
+  private final AtomicReference<Availability> _availability = new AtomicReference<Availability>(new Availability(true));
   private final int _availabilityFallback;
   /**
-   * Starts at 0, so the first availability check after a failure pings right away.
-   */
-  private Long _lastAvailabilityCheck = 0L;
-  private Object _lastAvailabilityCheckMonitor = new Object();
+   * Starts at 0, so the first availability check after a failure pings right away. Volatile because
+   * explicit pings write it without claiming the check.
+   */
+  private volatile long _lastAvailabilityCheck = 0L;
+  /**
+   * Claimed by the thread that runs an availability check. Threads that fail to claim it do not
+   * wait. The claim is not re-entrant, so a check cannot start another one on its own thread.
+   */
+  private final AtomicBoolean _checkInProgress = new AtomicBoolean(false);
 
   public JedisPoolBonus(final GenericObjectPoolConfig poolConfig, final String host, int port, int timeout)
   {
@@ -73,19 +83,21 @@
   }
 
   /**
-   * The availability check never blocks the call. Even when Redis is still marked down, a
-   * connection is attempted, and a connection failure turns the flag off before it is rethrown.
+   * The call never waits for an availability ping run by another thread. Even when Redis is still
+   * marked down, a connection is attempted. A connection failure marks Redis unavailable before it
+   * is rethrown, unless availability has changed since the attempt began.
    */
   @Override
   public Jedis getResource() throws JedisConnectionException
   {
     checkRedisAvailability();
+    final Availability before = _availability.get();
     try
     {
       return getResourceInternal();
     } catch (JedisConnectionException e)
     {
-      _redisAvailable = false;
+      settleAvailability(before, false);
       throw e;
     }
   }
@@ -93,16 +105,31 @@
   public boolean isAvailable()
   {
     checkRedisAvailability();
-    return _redisAvailable;
+    return _availability.get()._up;
   }
 
   /**
    * Records the attempt time before trying, so even a failed ping delays the next retry by the
-   * full fallback interval. The connection is always closed, which hands it back to the pool.
+   * full fallback interval. A success ends the outage that was in progress when the ping began. A
+   * failure alone does not mark Redis unavailable; returnBrokenResource does that for its own ping.
    */
   public boolean ping()
   {
     _lastAvailabilityCheck = System.currentTimeMillis();
+    final Availability before = _availability.get();
+    final boolean alive = pingPooledConnection();
+    if (alive && settleAvailability(before, true))
+    {
+      LogServiceFactory.getInstance().logError("REDIS: Shard operations are succeeding. Enabling Redis operations");
+    }
+    return alive;
+  }
+
+  /**
+   * The connection is always closed, which hands it back to the pool.
+   */
+  private boolean pingPooledConnection()
+  {
     Jedis jedis = null;
     try {
         jedis = getResourceInternal();
@@ -123,46 +150,60 @@
     {
       returnBrokenResourceObject(jedis);
     }
-    // Double-checked: only one thread at a time pings, and a thread that waited on the monitor
-    // skips the ping if another thread already turned the flag off.
-    if (_redisAvailable) {
-      synchronized (_lastAvailabilityCheckMonitor)
-      {
-        if (_redisAvailable) {
-          if (!ping())
-          {
-            LogServiceFactory.getInstance().logError("REDIS: Broken connections have been returned to the pool and shard pings have failed. Disabling Redis operations");
-            _redisAvailable = false;
-            _lastAvailabilityCheck = System.currentTimeMillis();
-          }
+    // Only one thread at a time pings. A thread that finds a check in progress leaves the verdict
+    // to it and returns.
+    if (_availability.get()._up && _checkInProgress.compareAndSet(false, true))
+    {
+      try
+      {
+        // Read again: another check may have marked Redis down just before the claim.
+        final Availability before = _availability.get();
+        if (before._up && !ping())
+        {
+          LogServiceFactory.getInstance().logError("REDIS: Broken connections have been returned to the pool and shard pings have failed. Disabling Redis operations");
+          settleAvailability(before, false);
+          _lastAvailabilityCheck = System.currentTimeMillis();
         }
       }
-    }
-  }
-
-  /**
-   * Double-checked under the monitor, so concurrent callers send at most one recovery ping per
-   * interval.
+      finally
+      {
+        _checkInProgress.set(false);
+      }
+    }
+  }
+
+  /**
+   * Tested again once the check is claimed, so concurrent callers send at most one recovery ping
+   * per interval. Callers that do not get the claim carry on with the current availability.
    */
   private void checkRedisAvailability()
   {
-    if (!_redisAvailable)
-    {
-      synchronized (_lastAvailabilityCheckMonitor)
-      {
-        if (!_redisAvailable)
+    if (!_availability.get()._up && shouldCheckAvailability() && _checkInProgress.compareAndSet(false, true))
+    {
+      try
+      {
+        if (!_availability.get()._up && shouldCheckAvailability())
         {
-          if (shouldCheckAvailability())
-          {
-            if (ping())
-            {
-              LogServiceFactory.getInstance().logError("REDIS: Shard operations are succeeding. Enabling Redis operations");
-              _redisAvailable = true;
-            }
-          }
+          // A success marks Redis available inside ping.
+          ping();
         }
       }
-    }
+      finally
+      {
+        _checkInProgress.set(false);
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of an attempt that began while the given availability was current. Does
+   * nothing if the outcome agrees with it or if it has been replaced since.
+   *
+   * @return true if this call changed the availability
+   */
+  private boolean settleAvailability(Availability before, boolean up)
+  {
+    return before._up != up && _availability.compareAndSet(before, new Availability(up));
   }
 
   /**
@@ -198,6 +239,20 @@
     }
   }
 
+  /**
+   * One period during which Redis is considered up or down. Instances are compared by identity, so
+   * two periods with the same value remain distinct.
+   */
+  private static final class Availability
+  {
+    private final boolean _up;
+
+    private Availability(boolean up)
+    {
+      _up = up;
+    }
+  }
+
   public interface JedisOperation<T>
   {
     T execute(Jedis jedis);
@@ -227,7 +282,8 @@
       if (connectionBroken)
       {
         // Reached with a null connection when getResource itself failed; returnBrokenResource then
-        // skips the pool return but may still ping.
+        // skips the pool return but still pings if Redis is marked up by now, for example because it
+        // recovered while the attempt was running.
         returnBrokenResource(jedis);
       }
       else if (jedis != null)
